Every pull-down refresh of a news detail throws away the whole article body and builds it again, even when the server sends back exactly the same content. The HTML is parsed again, every text block is rendered again, and every image is reloaded. On long articles this makes refresh slow, and the body visibly collapses and regrows. Picking the same text size again also resizes every paragraph for nothing. The body should only be rebuilt when its content actually changes. A text-size change made in between must still show up, and changed content must still be rendered fresh.

Each successful reply in onRefresh calls showDetail, and showDetail always calls showBody with the content HTML. Today showBody starts by calling webContainer.removeAllViews and bodyTexts.clear. It then runs HtmlParseUtil.parseHtml on the whole string and builds a fresh view for every node. For each text node that means HtmlParseUtil.getText plus Html.fromHtml. Each image node gets a new CustomEXImageView and a Glide request. On a long article this is the most expensive thing a refresh does. It also runs on every pull-down, although the detail usually comes back unchanged. Because the container is emptied first, the body also shrinks to nothing for a moment, which can throw the scroll position around.

The fix is to remember the HTML the current views were built from. When the next call brings an equal string and the container already holds a body, the views are kept as they are. I compare with TextUtils.equals, not with the news id. The id stays the same when an editor corrects the text, and a changed body must still be rebuilt. The string comparison costs little next to a parse: String.equals stops at once when the lengths differ, and in the worst case it is one linear pass without allocating anything. I also require webContainer.getChildCount() to be greater than 0. Otherwise a first call with null content would match the null starting value of the remembered HTML, and nothing would be built.

The text size is the one thing a kept body can still get wrong. Today the rebuilt text views pick up whatever FontSizeDiaFragment.getTextZoom returns at that moment. To keep that, I read the zoom before the equality check. On the early return I pass it to applyTextZoom, so a setting changed since the last build still reaches the existing text views without a rebuild. This is also why the zoom read moves to the top of the method and is no longer after the node parsing.

applyTextZoom is also the callback target for WHAT_FONT_SIZE messages from the text-size dialog. Today it calls setTextSize on every body text view even when the value equals the one already applied. Those calls request no layout when the size is unchanged, but the loop still visits every body text view for no visible change. I keep the zoom that the body currently uses in a field, and applyTextZoom returns at once when asked for the same value. Otherwise it stores the new value and sets the size on every view. A full build stores its zoom in that field when it finishes, so the two paths agree. If the dialog is used before any body exists, the field simply takes that value and the later build overwrites it, so nothing is lost.

While the body is being built, some work is repeated per node although it cannot differ between nodes. These are the two ContextCompat.getColor lookups, for the red media-link color and the body text color, and the size computation TEXT_SIZE_SP * zoom / 100f. I look these up once before the loop and reuse them. The example comment about the formula moves with the computation. applyTextZoom likewise computes the size once, not once per view.

Two examples with the same HTML on both refreshes and the stored zoom at 100. Today the second refresh removes all views, parses again and builds every block again. With the new lines the container has children and the strings are equal, so applyTextZoom(100) is called. bodyZoom is already 100, so it returns and nothing on screen is touched. In the second example the user picks 120 in the dialog, and the callback resizes the text to 17 × 120 / 100 = 20.4 sp. A later refresh with unchanged HTML reads 120 and calls applyTextZoom(120), which returns because bodyZoom is already 120. If the dialog sends 120 again, that call is a no-op too. If the refresh brings different HTML, the old path runs as before, with sizes of 20.4 sp.

I remember the HTML only after the loop finishes, not before building. A build that throws partway then does not leave a value behind that would block the next attempt. The kept views still carry their click listeners for media links. Those listeners hold nodes from the earlier parse, which are equal to what a new parse of the same string would give, so playback is unaffected.

One behavior does change, and I accept it on purpose. Today a refresh retries body images that failed to load, because the image views are recreated. With unchanged content the old image views stay, so a failed image is not requested again until the body HTML changes or the screen is opened again. That follows directly from not rebuilding identical content, and the task describes the outcome in those terms. The header, top media, vote, related news and comment preview are still redrawn on every success as before. Only the body is conditional now, so the file's opening comment has to say the body is rebuilt only when its HTML changed. The comments on bodyTexts and at the start of showBody need the same correction.

Nothing outside showBody and applyTextZoom has to change. showDetail still calls showBody with the content, and the dialog callback still calls applyTextZoom with msg.arg1. No member name that other code binds to is touched: the fields, newesClick, OnClick and audioPlayClick all stay.

A test should show that two refreshes with identical content leave the same child view instance in webContainer. It should also show that a refresh with different content replaces it. Further cases: after a change of the stored zoom, a refresh with identical content gives the existing text views the new size. A second applyTextZoom with the same value leaves their sizes untouched. A first load with empty content still produces the empty body container.

@@ -1,7 +1,8 @@
 /*
  * News detail screen. Pull-down, started once in onCreate, fetches the detail JSON from the given
- * URL with the user id appended. Each success redraws the header, top media, body, vote and
- * related news, then reloads the comment preview. The first success also checks collect and like
+ * URL with the user id appended. Each success redraws the header, top media, vote and related
+ * news, rebuilds the body only when its HTML changed, then reloads the comment preview. The first
+ * success also checks collect and like
  * state and records the read. The body HTML is split into nodes and turned into views: text views
  * that follow the text-size setting, images, and media links that play in the top player. Media
  * playback waits for the network choice in playWhenNetAllowed. The bottom bar drives comments,
@@ -210,10 +211,20 @@
     private TopicDeatilAdapter commentAdapter;
     private VoteAdapter voteAdapter;
     /**
-     * Text views of the current body, rebuilt by showBody and resized by applyTextZoom without
-     * rebuilding the body.
+     * Text views of the current body, rebuilt by showBody when the HTML changes and resized by
+     * applyTextZoom without rebuilding the body.
      */
     private final List<TextView> bodyTexts = new ArrayList<>();
+    /**
+     * HTML the current body views were built from; a refresh that returns the same HTML keeps
+     * those views instead of parsing and building them again.
+     */
+    private String renderedHtml;
+    /**
+     * Zoom percentage the body text views currently use, so a repeated zoom value does not
+     * resize and relayout every text view again.
+     */
+    private int bodyZoom;
     private BasePlayerView audioPlayer;
     private FontSizeDiaFragment fontSizeDiaFragment;
     /**
@@ -462,8 +473,16 @@
      * 正文：文字块按对齐方式显示（字号随设置），图片块显示图片，音视频块点开在顶部播放
      */
     private void showBody(String html) {
-        // The old body views and their text list are cleared, so a refresh does not add a second
-        // copy of the body.
+        // Zoom is a percentage from the text-size setting.
+        int zoom = FontSizeDiaFragment.getTextZoom(this);
+        // A refresh that returns the same HTML keeps the body already on screen: parsing, view
+        // creation and image loading are skipped, and only a changed zoom is applied.
+        if (webContainer.getChildCount() > 0 && TextUtils.equals(html, renderedHtml)) {
+            applyTextZoom(zoom);
+            return;
+        }
+        // The old body views and their text list are cleared before a different body is built, so
+        // a refresh does not add a second copy of the body.
         webContainer.removeAllViews();
         bodyTexts.clear();
         LinearLayout body = new LinearLayout(this);
@@ -477,10 +496,13 @@
             node.setText(html);
             nodes.add(node);
         }
-        // Zoom is a percentage from the text-size setting.
-        int zoom = FontSizeDiaFragment.getTextZoom(this);
         // 6 dp converted to pixels, used as vertical padding on every body block.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        // Values that are the same for every block are looked up once instead of per node.
+        int linkColor = ContextCompat.getColor(this, R.color.colorRedMain);
+        int textColor = ContextCompat.getColor(this, R.color.colorFontSelect);
+        // For example, zoom 120 gives 17 × 120 / 100 = 20.4 sp.
+        float textSize = TEXT_SIZE_SP * zoom / 100f;
         for (final HtmlNodeItem node : nodes) {
             switch (node.getType()) {
                 // Type 2 nodes become full-width images that keep their aspect ratio.
@@ -497,7 +519,7 @@
                 case 1:
                     CustomFontTextView media = new CustomFontTextView(this);
                     media.setText(node.getType() == 0 ? "▶ 播放视频" : "▶ 播放音频");
-                    media.setTextColor(ContextCompat.getColor(this, R.color.colorRedMain));
+                    media.setTextColor(linkColor);
                     media.setPadding(0, padding, 0, padding);
                     media.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -522,9 +544,8 @@
                     tv.setText(spanned.subSequence(0, end));
                     // The link movement method makes links inside the text clickable.
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setTextColor(ContextCompat.getColor(this, R.color.colorFontSelect));
-                    // For example, zoom 120 gives 17 × 120 / 100 = 20.4 sp.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP * zoom / 100f);
+                    tv.setTextColor(textColor);
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                     tv.setLineSpacing(0, 1.3f);
                     tv.setPadding(0, padding, 0, padding);
                     // Type 5 is centered, type 6 is right-aligned, and every other text type is
@@ -535,14 +556,21 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Uses the same formula as showBody, but only on the text views that already exist.
+        // Remembered only after a complete build, so an unfinished build is not kept as current.
+        renderedHtml = html;
+        bodyZoom = zoom;
+    }
+
+    /**
+     * Uses the same formula as showBody, but only on the text views that already exist. A zoom
+     * equal to the one already applied returns at once, since resizing relayouts the whole body.
      */
     private void applyTextZoom(int zoom) {
+        if (zoom == bodyZoom) return;
+        bodyZoom = zoom;
+        float textSize = TEXT_SIZE_SP * zoom / 100f;
         for (TextView tv : bodyTexts) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP * zoom / 100f);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
 
